The keyboard-enabled observer promises to act at most once per registration, but it does not. Its notifications arrive on background threads, and turning a keyboard on usually changes more than one secure setting. Several change callbacks can therefore see the keyboard as enabled before the observer has unregistered, and the setup screen is brought forward more than once, each time with the marker extra. Calling the enable method twice also registers the observer twice, so one later unregistration leaves it listening. The wanted result is exactly one relaunch per registration, and repeated enable calls should not stack registrations.

Today `onChange` asks `ApplyUtils.KeyboardIsEnabled(imeManager)` and, if the answer is yes, calls `relaunchSetupActivity`. That method starts MainActivity or ActivateActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and a boolean extra, then unregisters through `mContext.getContentResolver()`. The only thing meant to make this a one-shot is the unregister at the very end. The constructor passes a null Handler, so `onChange` runs on whatever binder thread delivers the notification. Nothing orders two deliveries against each other.

That ordering matters because the observer listens to all of `Settings.Secure.CONTENT_URI` with descendants. When a keyboard is switched on in system settings, the enabled-input-methods value changes, and probably a related value or two as well. Each change is its own notification. Suppose notifications N1 and N2 arrive back to back. Under the present lines both threads can evaluate `KeyboardIsEnabled` as true before either reaches `unregisterContentObserver`. Both then call `startActivity`, and the activity receives the `observerMain` or `observerActivate` extra twice. The second unregister is a harmless no-op, but the damage is already done. A notification that was already being dispatched when the unregister ran can also slip through in the same way, even without true concurrency.

The second weakness is in `enableObserver`. It registers unconditionally, so a caller that enables twice, for example from a lifecycle method that runs more than once, gets two registrations of the same observer. As far as I know the platform removes one matching entry per unregister call, so one relaunch would probably leave a registration behind that keeps firing. There is also the mismatch the existing comment admits: registration goes through the passed `context`'s resolver while unregistration goes through `mContext`'s. In practice these are probably the same app resolver, but it is cleaner to unregister through the exact resolver used to register.

I will gate everything on one `AtomicBoolean` that means "registered and not yet fired". `enableObserver` claims it with `compareAndSet(false, true)` and returns early if it is already set, so repeated calls add no registration. It stores the resolver in a volatile field before registering. Because the store happens before the registration, any callback that follows sees the stored resolver. In `onChange`, a cheap `get()` check skips the IPC-backed `KeyboardIsEnabled` call once the observer has fired. The real claim is `compareAndSet(true, false)`, made only after the keyboard is seen as enabled. Exactly one thread wins that claim and goes on to relaunch and unregister. `relaunchSetupActivity` then unregisters through the stored resolver.

I considered simply making `onChange` synchronized. That would serialize the callbacks, but it would not stop the second callback from passing the check, because it would run after the first had finished and again see the keyboard as enabled. A synchronized method plus a plain boolean would work too, but it makes binder threads wait on each other for no benefit. An atomic flag expresses "first one wins" directly. Passing a main-thread Handler would order the callbacks, but it changes the threading the constructor comment documents and still leaves queued duplicates. So I keep the null Handler.

On edge cases, I deliberately do not clear the stored resolver after unregistering. A stale callback from an earlier registration could then never hit a null field. In any case such a callback can only pass the claim while a new registration is live, and the resolver belongs to the same app. Re-enabling after a relaunch works because the flag is false again. If `mContext` is neither activity, the flag is still consumed and the observer still unregisters, which keeps the existing doc comment on `relaunchSetupActivity` true. I need to replace the comment in `enableObserver` about the resolver mismatch, since it no longer holds.

Callers are unaffected in signature. ActivateActivity and MainFragment construct the observer with an activity and call `enableObserver` as before. The only change they can observe is that a second enable call without an intervening relaunch is now ignored.

A test should pin down three things. First, two `onChange` calls made while the keyboard reports enabled produce one `startActivity` and one unregister. Second, two `enableObserver` calls lead to a single `registerContentObserver`. Third, after a relaunch, a fresh `enableObserver` registers again and can fire once more.

@@ -6,6 +6,7 @@
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -15,11 +16,17 @@
 import com.torsavex.keyboardthemes.sweetcupcakekeyboard.ActivateActivity;
 import com.torsavex.keyboardthemes.sweetcupcakekeyboard.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KeyboardEnabledObserver extends ContentObserver {
     public static final String OBSERVER_MAIN = "observerMain";
     public static final String OBSERVER_ACTIVATE = "observerActivate";
     private Context mContext;
     private InputMethodManager imeManager;
+    // True from registration until the one change that relaunches the setup activity claims it.
+    private final AtomicBoolean mRegistered = new AtomicBoolean(false);
+    // The resolver the observer was registered with, so it unregisters through the same one.
+    private volatile ContentResolver mRegisteredResolver;
 
     public KeyboardEnabledObserver(Context mContext) {
         // With a null Handler, onChange runs on whichever thread delivers the notification, not on
@@ -36,15 +43,25 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        if (ApplyUtils.KeyboardIsEnabled(imeManager)) {
+        // Notifications arrive on binder threads and several secure settings change together when
+        // a keyboard is enabled, so more than one call can see it enabled. Only the call that
+        // claims the registration relaunches and unregisters.
+        if (!mRegistered.get()) {
+            return;
+        }
+        if (ApplyUtils.KeyboardIsEnabled(imeManager) && mRegistered.compareAndSet(true, false)) {
             relaunchSetupActivity();
         }
     }
 
     public void enableObserver(Context context) {
-        // This registers with the resolver of the given context, but relaunchSetupActivity
-        // unregisters through mContext's resolver.
-        context.getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, this);
+        // Registering again while already registered would leave a registration that a single
+        // unregister does not remove, so repeated calls are ignored until the observer fires.
+        if (!mRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        mRegisteredResolver = context.getContentResolver();
+        mRegisteredResolver.registerContentObserver(Settings.Secure.CONTENT_URI, true, this);
     }
 
     /**
@@ -64,6 +81,6 @@
             intent.putExtra(OBSERVER_ACTIVATE, true);
             mContext.startActivity(intent);
         }
-        mContext.getContentResolver().unregisterContentObserver(this);
+        mRegisteredResolver.unregisterContentObserver(this);
     }
 }
